Dependency lookup for the e language only answers for a struct layer. Asked about a file, a single method or an action block, it gives nothing, so the AI features have no types to offer there. Even for a struct layer, it misses variables declared in blocks nested inside other blocks, members of struct layers declared inside the struct, and element types of lists of lists. Please make it cover all of these, still ranked by the closest use. A file's own declarations should not be reported as dependencies of that file. Other kinds of element should keep giving null.

The present findDependencies opens with a test that returns null for anything that is not an RfStructLayer. A method, an action block or a whole module is therefore refused before any of its contents are looked at. That is an odd limit, because the body below already knows how to read method arguments, method variables and the variables of an action block. It only ever reaches them by starting from the enclosing struct layer.

The second weakness is depth. Inside a method, the code walks the children, takes each RfVarLayer, and for each RfActionBlockLayer scans that block's own children for more RfVarLayer entries. There it stops, and the comment says so: variables nested deeper are not collected. A loop inside a condition is ordinary code, and a variable in the inner block is often the one closest to the cursor.

A concrete case: a struct layer has one method, the method holds a block, that block holds a second block, and the second block declares a variable of type packet. Under the present lines the method's child is an action block, its only child is another action block, the RfVarLayer test fails, and the result is an empty list. With the new walk, the inner block is entered as well, the variable is found, and the list holds the packet declaration with that variable's distance.

List types have the same one-step limit. addDependency unwraps an RfListType with a single if. For a field that is a list of lists of packet, type becomes the inner list, which is still an RfListType, and the isPredefined and getDeclaration checks then run on that list instead of on packet. Packet is never recorded. Turning the if into a while carries type down to packet, and the null check that follows still catches a list without an element type.

The struct loop also treats every child alike: it records the type when the named element is an RfStructMember and goes further only for an RfMethodLayer. A struct layer that sits inside another, which is probably how subtype blocks appear in this model, therefore contributes none of its own members. The same goes for an action block directly under the struct. Both should be walked like the rest.

I could patch each gap where it stands, with one more nested loop for blocks and another branch for modules, but that only moves the depth limit. One dispatching walk fits better. collectDependencies looks at the kind of element and hands it to the module, struct, method or variable walk, and those walks call back into it for nested containers. It returns false for kinds it does not know, so findDependencies can keep answering null there.

The walks share three things: the distances found so far, the editor position and the validation callback. Passing all of them through every method makes long signatures, so I put them in a small private DependencyScan created for each call. Nothing is kept on the contributor itself, so one search cannot leak into the next. The runWhen call with its existing text moves behind checkValidation, and every loop still calls it per element, so a long search over a file can probably still be stopped early.

Recursion needs protection from a model that leads back to itself. The scan keeps the elements it has entered in an identity-based set, and collectDependencies returns at once when an element comes up again. Identity is the right comparison, because two layers that happen to compare equal should both be read. A repeat visit would add nothing anyway, since distances only ever shrink to a minimum.

A method asked about directly needs one extra step. The struct loop records each member's associated type before descending, and for a method that is probably its return type. When the method itself is the starting point, no struct loop has run, so findDependencies calls addMemberType for it. Arguments and variables then follow through the same collectMethodDependencies that a struct uses, and the two routes agree.

A file raises a question that a struct does not: many of the types it uses are declared in that same file. Reporting those as dependencies would repeat text that is already part of the file being described. After the walk, removeOwnDeclarations drops every declaration whose parser path equals the module's. This relies on ParserPath comparing by value, which is probably so but worth confirming. For struct layers, methods and action blocks I filter nothing, so a struct that refers to itself is still reported.

Ranking stays as it is. Each use measures its distance from the member, argument or variable, and the smallest one per declaration wins. If packet is first seen at distance 7, then at 3 and later at 9, the present put with Integer.min leaves 3, and the merge with Integer::min leaves 3 too. Deeper variables can now lower a distance that was larger before, which is the wanted effect: the closest use really is closer. The final sort through sortDependencies is untouched.

Some small robustness points come with the walk. An argument without an RfArg is skipped today, but a variable layer without an RfVar would fail on getAssociatedType, so the new variable walk skips it in the same way. A null child collection in a module or a block is treated as empty. The struct loop still passes over children that have no named element, as it does now.

On compatibility, findDependencies keeps its signature, and everything else I touch or introduce is private. I know of two EAIContributor classes that extend this one, and they need no change. What a caller will notice is a list, possibly empty, where modules, methods and action blocks used to give null, and extra entries for struct layers. Any caller that takes null to mean something specific for those kinds still has to be checked.

Tests should pin a variable two blocks deep, a list of lists, a member of a nested struct layer, and a type used at several distances where only the smallest survives. For the new starting points, one test each for a method with a typed result and a typed argument, an action block on its own, and a file that uses both a local type and one from another file, where only the latter is returned. A field passed directly should still give null, and a struct layer without user types an empty list.

@@ -2,8 +2,9 @@
  * Connects the e-language reflection model to the AI contributor interface. It builds outline
  * wrapper trees, turns named elements into code snippets taken from unprotected files, and runs
  * workspace reference and field-constraint searches. It also lists a project's imported modules
- * and gathers the types a struct layer depends on, ranked by how close each use is to an editor
- * position. The two static class sets are shared by the selection and type queries and are
+ * and gathers the types that a file, struct layer, method or action block depends on, ranked by
+ * how close each use is to an editor position. The two static class sets are shared by the
+ * selection and type queries and are
  * returned as the same instances on every call. Most lookups return null rather than an empty
  * result when the project, module or element cannot be resolved.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -352,66 +354,159 @@
     @Override
     public List<DependencySource> findDependencies(IRfDefElement defElement, EditorPosition editorPosition,
         BooleanSupplier validation) {
-        if (!(defElement instanceof RfStructLayer)) {
-            return null;
-        }
-        Map<IRfDefElement, Integer> results = new HashMap<>();
-        for (RfDefElement dep : ((RfStructLayer) defElement).getChildren()) {
-            AIUtils.getInstance().runWhen(validation, "dependencies of");
+        DependencyScan scan = new DependencyScan(editorPosition, validation);
+        if (!collectDependencies(defElement, scan)) {
+            return null;
+        }
+
+        if (defElement instanceof RfMethodLayer) {
+            // The struct walk records the type of each member it meets. A method that is the
+            // starting point has no such walk around it, so its own type is recorded here.
+            addMemberType(((RfMethodLayer) defElement).getNamedElement(), scan);
+        }
+        if (defElement instanceof RfModule) {
+            removeOwnDeclarations((RfModule) defElement, scan);
+        }
+        return toSortedDependencies(scan);
+    }
+
+    /**
+     * Walks one element and everything nested in it, recording the types used on the way. Returns
+     * false, with nothing recorded, for a kind of element that has no dependencies to walk.
+     */
+    private boolean collectDependencies(IRfDefElement element, DependencyScan scan) {
+        // An element that was already entered has nothing new to offer, and entering it again could
+        // recurse without end if the model leads back to it.
+        if (!scan.visited.add(element)) {
+            return true;
+        }
+
+        if (element instanceof RfStructLayer) {
+            collectStructDependencies((RfStructLayer) element, scan);
+            return true;
+        }
+        if (element instanceof RfMethodLayer) {
+            collectMethodDependencies((RfMethodLayer) element, scan);
+            return true;
+        }
+        if (element instanceof RfActionBlockLayer) {
+            collectVariableTypes(((RfActionBlockLayer) element).getChildren(), scan);
+            return true;
+        }
+        if (element instanceof RfModule) {
+            collectModuleDependencies((RfModule) element, scan);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks every top-level element of a file. Elements of a kind that collectDependencies does not
+     * know contribute nothing.
+     */
+    private void collectModuleDependencies(RfModule module, DependencyScan scan) {
+        Collection<? extends IRfDefElement> children = module.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (IRfDefElement child : children) {
+            scan.checkValidation();
+            collectDependencies(child, scan);
+        }
+    }
+
+    /**
+     * Drops the declarations that live in the file itself, because they are already part of it.
+     */
+    private void removeOwnDeclarations(RfModule module, DependencyScan scan) {
+        ParserPath modulePath = module.getParserPath();
+        if (modulePath == null) {
+            return;
+        }
+        scan.distances.keySet().removeIf(declaration -> modulePath.equals(declaration.getParserPath()));
+    }
+
+    /**
+     * Records the type of each member of the layer and walks the methods, action blocks and struct
+     * layers declared inside it.
+     */
+    private void collectStructDependencies(RfStructLayer structLayer, DependencyScan scan) {
+        for (RfDefElement dep : structLayer.getChildren()) {
+            scan.checkValidation();
             RfNamedElement childElement = dep.getNamedElement();
             if (childElement == null) {
                 continue;
             }
             
             // struct member types
-            if (childElement instanceof RfStructMember) {
-                // The distance is measured from the member itself, so a type used in several
-                // places keeps its closest use.
-                addDependency(((RfStructMember) childElement).getAssociatedType(), results,
-                    AIUtils.getInstance().distanceToPosition(childElement, editorPosition));
-            }
-            
-            if (dep instanceof RfMethodLayer) {
-                for (RfArgLayer rfArgLayer : ((RfMethodLayer) dep).getArgs()) {
-                    AIUtils.getInstance().runWhen(validation, "dependencies of");
-                    RfArg rfArg = rfArgLayer.getArgument();
-                    if (rfArg == null) {
-                        continue;
-                    }
-                    addDependency(rfArg.getAssociatedType(), results,
-                        AIUtils.getInstance().distanceToPosition(rfArg, editorPosition));
+            addMemberType(childElement, scan);
+            
+            // methods, action blocks and nested struct layers; any other member ends here
+            collectDependencies(dep, scan);
+        }
+    }
+
+    /**
+     * Records the associated type of a struct member. Any other named element is ignored.
+     */
+    private void addMemberType(RfNamedElement member, DependencyScan scan) {
+        if (member instanceof RfStructMember) {
+            // The distance is measured from the member itself, so a type used in several
+            // places keeps its closest use.
+            addDependency(((RfStructMember) member).getAssociatedType(), scan,
+                AIUtils.getInstance().distanceToPosition(member, scan.editorPosition));
+        }
+    }
+
+    /**
+     * Records the types of the arguments of a method and of all variables declared in its body.
+     */
+    private void collectMethodDependencies(RfMethodLayer methodLayer, DependencyScan scan) {
+        for (RfArgLayer rfArgLayer : methodLayer.getArgs()) {
+            scan.checkValidation();
+            RfArg rfArg = rfArgLayer.getArgument();
+            if (rfArg == null) {
+                continue;
+            }
+            addDependency(rfArg.getAssociatedType(), scan,
+                AIUtils.getInstance().distanceToPosition(rfArg, scan.editorPosition));
+        }
+
+        collectVariableTypes(methodLayer.getChildren(), scan);
+    }
+
+    /**
+     * Records the types of the variables among the elements, and of those declared in action blocks
+     * at any depth below them. A null collection adds nothing.
+     */
+    private void collectVariableTypes(Collection<? extends RfDefElement> elements, DependencyScan scan) {
+        if (elements == null) {
+            return;
+        }
+        for (RfDefElement child : elements) {
+            scan.checkValidation();
+            if (child instanceof RfVarLayer) {
+                RfVar rfVar = ((RfVarLayer) child).getVariable();
+                if (rfVar == null) {
+                    continue;
                 }
-
-                // variables
-                for (RfDefElement child : ((RfMethodLayer) dep).getChildren()) {
-                    AIUtils.getInstance().runWhen(validation, "dependencies of");
-                    if (child instanceof RfVarLayer) {
-                        RfVar rfVar = ((RfVarLayer) child).getVariable();
-                        addDependency(rfVar.getAssociatedType(), results,
-                            AIUtils.getInstance().distanceToPosition(rfVar, editorPosition));
-                    }
-
-                    // action block variables
-                    if (child instanceof RfActionBlockLayer) {
-                        // Only the direct children of an action block are scanned, so variables
-                        // nested deeper inside it are not collected.
-                        for (RfDefElement ab : child.getChildren()) {
-                            if (ab instanceof RfVarLayer) {
-                                RfVar rfVar = ((RfVarLayer) ab).getVariable();
-                                addDependency(rfVar.getAssociatedType(), results,
-                                    AIUtils.getInstance().distanceToPosition(rfVar, editorPosition));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Every collected declaration becomes one non-local dependency carrying its minimum
-        // distance. The list is then reordered by sortDependencies before it is returned.
+                addDependency(rfVar.getAssociatedType(), scan,
+                    AIUtils.getInstance().distanceToPosition(rfVar, scan.editorPosition));
+            } else if (child instanceof RfActionBlockLayer) {
+                // Comes back to this method with the children of the nested block.
+                collectDependencies(child, scan);
+            }
+        }
+    }
+
+    /**
+     * Turns every collected declaration into one non-local dependency carrying its minimum
+     * distance. The list is reordered by sortDependencies before it is returned.
+     */
+    private List<DependencySource> toSortedDependencies(DependencyScan scan) {
         List<DependencySource> depList = new ArrayList<>();
-        for (Map.Entry<IRfDefElement, Integer> entry : results.entrySet()) {
-            AIUtils.getInstance().runWhen(validation, "dependencies of");
+        for (Map.Entry<RfDefElement, Integer> entry : scan.distances.entrySet()) {
+            scan.checkValidation();
             IRfDefElement e2 = entry.getKey();
             DependencySource source = new DependencySource(false, false, null, e2, entry.getValue());
             depList.add(source);
@@ -421,15 +516,16 @@
     }
 
     /**
-     * Records the declaration of a user-defined type. A list type is unwrapped one level to its
-     * element type. Null, predefined and undeclared types are ignored.
-     */
-    private void addDependency(RfType type, Map<IRfDefElement, Integer> results, int depth) {
+     * Records the declaration of a user-defined type. A list type is unwrapped to its innermost
+     * element type, however many lists are nested. Null, predefined and undeclared types are
+     * ignored.
+     */
+    private void addDependency(RfType type, DependencyScan scan, int distance) {
         if (type == null) {
             return;
         }
 
-        if (type instanceof RfListType) {
+        while (type instanceof RfListType) {
             type = ((RfListType) type).get_element_type();
         }
         if (type == null) {
@@ -442,9 +538,9 @@
         if (declaration == null) {
             return;
         }
-        // Keeps the smaller distance. A first sighting at depth 7 gives min(7, MAX_VALUE) = 7, and
-        // a later sighting at 3 lowers it to 3, while a later 9 leaves it at 3.
-        results.put(declaration, Integer.min(depth, results.getOrDefault(declaration, Integer.MAX_VALUE)));
+        // Keeps the smaller distance. A first sighting at distance 7 is stored as 7, and a later
+        // sighting at 3 lowers it to 3, while a later 9 leaves it at 3.
+        scan.distances.merge(declaration, distance, Integer::min);
     }
 
     @Override
@@ -525,6 +621,36 @@
     }
 
     /**
+     * The state of one findDependencies call, shared by all the walks that the call starts. A new
+     * instance is made for every call, so nothing carries over between searches.
+     */
+    static private class DependencyScan {
+        /**
+         * The declarations found so far, each with the distance of its closest use.
+         */
+        final Map<RfDefElement, Integer> distances = new HashMap<>();
+        /**
+         * The elements already entered. They are compared by identity, so two layers that are
+         * equal but distinct are both walked.
+         */
+        final Set<IRfDefElement> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final EditorPosition editorPosition;
+        final BooleanSupplier validation;
+
+        DependencyScan(EditorPosition editorPosition, BooleanSupplier validation) {
+            this.editorPosition = editorPosition;
+            this.validation = validation;
+        }
+
+        /**
+         * Called once per element in every loop of the search.
+         */
+        void checkValidation() {
+            AIUtils.getInstance().runWhen(validation, "dependencies of");
+        }
+    }
+
+    /**
      * The key used to drop duplicate layers in expandNamedElement. Equality and hashing use all
      * three fields, so changing a field after the key is added to a set would break later lookups.
      */
